View gives no diagnostics about its own lifecycle. When a view is shown, hidden or asked to close, nothing records which view got which event or in what state. A show transition factory that returns null is silently replaced by no animation. A SHOWING event with no running application ends in a bare NullPointerException that doesn't say which view was involved. Views also can't be told apart by name in any trace. I want View to report these things through standard Java logging, at levels that stay quiet by default, without changing how views behave.

The constructor installs three handlers with addEventHandler. SHOWING clears the app bar, calls updateAppBar and sets showing to true. HIDDEN sets showing back to false. HIDING moves focus onto the view. SHOWN and CLOSE_REQUEST have no built-in handler; only the single-slot user handlers set through setOnShown and setOnCloseRequest react to them. None of this leaves a trace. If a view is stuck showing, or a close request seems to vanish, there is no record of which events reached which view, or whether showing was already true when they arrived.

I want a single static java.util.logging Logger for the class, named after View. Logging needs no new dependency, and the other classes in the program probably do not share a logging facade I could reuse. Lifecycle events go out at FINE and name changes at FINER, so the default INFO threshold hides them. Only real anomalies are logged at WARNING or SEVERE.

Every lifecycle event goes through one private helper, logLifecycle. It logs the view, the event type's name and the current value of showing. The helper checks isLoggable first so the parameter array is only built when FINE is enabled. The existing SHOWING, HIDDEN and HIDING lambdas call it before doing their existing work. SHOWN and CLOSE_REQUEST get new added handlers that only call it. Added handlers run before the one set through setEventHandler, so the log line comes before any onShown or onCloseRequest the user installs. Nothing these handlers do is consumed or changed, so the ordering the onShowing comment describes still holds: added handlers first, then the single slot.

Showing is logged before the handler changes it, and that is deliberate. A normal SHOWING logs showing=false, and a normal HIDDEN logs showing=true. If a SHOWING arrives for a view that already logs showing=true, the trace shows a double show with no hide between, which is what I need to spot. HIDING logs showing=true, matching the existing comment that showing stays true for the whole hide.

To identify the view, a second helper, describe, returns getName() when it is non-null. Views built from content only have a null name until setName is called, so otherwise I fall back to the runtime class name plus the identity hash. I use getName rather than getSimpleName because anonymous subclasses, like the ones applications create with new View("home", ...) { ... }, have an empty simple name. A named view like "home" logs as "View home: SHOWING (showing=false)". An unnamed plain view logs its fully qualified class with an @ and a hex hash.

The SHOWING handler calls MobileApplication.getInstance() and immediately calls getAppBar() on the result, and the current comment admits there is no null check. I do not want to change the failure mode: throwing an IllegalStateException instead would change the exception callers and tests may see. So I fetch the instance into a local, log a SEVERE record naming the view when it is null, and then proceed exactly as before. The NullPointerException still happens at getAppBar(), but the log now says which view was being shown without an application. The comment above the handler needs rewording, because "no null check" stops being literally true even though the outcome is unchanged.

The name property's invalidated override is currently empty. I put a FINER record there so renames and the initial name show up next to the lifecycle lines. StringPropertyBase only invalidates when the value actually changes. So new View(null, content) logs nothing from setName(null), while new View("home", content) logs "View name set to home" once. The LOGGER field is static, so it is initialised long before the constructor runs setName.

getShowTransition is the other place where something goes wrong silently. It wraps the factory in Optional, maps it to factory.apply(this) and falls back to orElse(new NoTransition()). A factory that returns null also yields an empty Optional, so a broken factory gives exactly the same result as having no factory. That is worth a WARNING. I cannot tell the two cases apart inside the Optional chain without extra lookups, so I rewrite it as two plain null checks. A missing factory logs at FINER and returns a new NoTransition. A factory returning null logs at WARNING and returns a new NoTransition. Otherwise the factory's transition is returned as is.

Take a view named "home" with no factory. Today MobileApplication.show gets a fresh NoTransition and nothing is logged. After the change it gets a fresh NoTransition and a FINER record says home has no show transition factory. With a factory of v -> null, today the result is again a silent NoTransition. After the change it is still a NoTransition, but a WARNING names the view and says the factory returned null. With a factory that returns a real FadeTransition, both versions return that same transition.

One side effect a caller could notice is that no NoTransition is built when the factory succeeds, whereas orElse used to build one on every call and throw it away. NoTransition is probably a plain do-nothing Transition, so skipping a discarded instance should be harmless. The Javadoc comment above the method describes that eager construction, so it has to be rewritten to say a new NoTransition is returned for a missing factory or a null result. The java.util.Optional import is no longer used and goes; java.util.logging.Level and Logger come in.

I am not touching the onShowing, onShown, onHiding, onHidden and onCloseRequest properties. Their invalidated methods do not know the previous value, and tracking it only to log replacements would add state to five places for little benefit. The lifecycle lines already show whether an event arrived. The public API, property names, event order and the values of showing are all unchanged, so the ApplicationTest expectations should hold as they are.

A test should attach a Handler to the View logger at FINE and drive a view through show and hide. It should check that SHOWING, SHOWN, HIDING and HIDDEN records appear in that order with the showing values described above. It should also set a factory returning null and check that getShowTransition returns a NoTransition and emits exactly one WARNING naming the view.

@@ -6,8 +6,9 @@
 import com.gluonhq.charm.glisten.control.LifecycleEvent;
 import com.gluonhq.charm.glisten.layout.MobileLayoutPane;
 
-import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.Transition;
 import javafx.beans.NamedArg;
@@ -26,6 +27,8 @@
  */
 public class View extends MobileLayoutPane {
 
+    private static final Logger LOGGER = Logger.getLogger(View.class.getName());
+
     private View() { }
 
     /**
@@ -62,18 +65,34 @@
         getStyleClass().setAll("view");
 
         // Clearing first removes the previous view's actions before updateAppBar() adds this
-        // view's. Calls getInstance() with no null check, so it needs a running application.
+        // view's. It needs a running application: without one a SEVERE record names the view
+        // and getAppBar() still fails as before.
         addEventHandler(LifecycleEvent.SHOWING, event -> {
-            AppBar appBar = MobileApplication.getInstance().getAppBar();
+            logLifecycle(event);
+            MobileApplication application = MobileApplication.getInstance();
+            if (application == null) {
+                LOGGER.log(Level.SEVERE, "View {0} is showing but there is no running MobileApplication", describe());
+            }
+            AppBar appBar = application.getAppBar();
             appBar.clear();
             updateAppBar(appBar);
             // Showing becomes true at SHOWING, not SHOWN, and false only at HIDDEN. It stays true
             // for the whole hide.
             showing.set(true);
         });
-        addEventHandler(LifecycleEvent.HIDDEN, event -> showing.set(false));
+        // Only records the event. Being added here, it runs before any setOnShown() handler.
+        addEventHandler(LifecycleEvent.SHOWN, this::logLifecycle);
+        addEventHandler(LifecycleEvent.HIDDEN, event -> {
+            logLifecycle(event);
+            showing.set(false);
+        });
         // Focusing the view itself moves focus off any child control while the view hides.
-        addEventHandler(LifecycleEvent.HIDING, event -> requestFocus());
+        addEventHandler(LifecycleEvent.HIDING, event -> {
+            logLifecycle(event);
+            requestFocus();
+        });
+        // Only records the event. Being added here, it runs before any setOnCloseRequest() handler.
+        addEventHandler(LifecycleEvent.CLOSE_REQUEST, this::logLifecycle);
     }
 
     /**
@@ -112,7 +131,9 @@
      * name directly.
      */
     private final ReadOnlyStringWrapper name = new ReadOnlyStringWrapper(this, "name") {
-            @Override protected final void invalidated() { }
+            @Override protected final void invalidated() {
+                LOGGER.log(Level.FINER, "View name set to {0}", get());
+            }
     };
 
 
@@ -204,13 +225,22 @@
     };
 
     /**
-     * Every call asks the factory for a new Transition. A null factory yields NoTransition. orElse
-     * builds a NoTransition on every call, even when a factory is set.
+     * Every call asks the factory for a new Transition. A null factory, or a factory that returns
+     * null, yields a new NoTransition. The second case is logged as a warning, since it usually
+     * means the factory is broken.
      */
     public Transition getShowTransition() {
-        return Optional.ofNullable(getShowTransitionFactory()).
-                map(factory -> factory.apply(this)).
-                orElse(new NoTransition());
+        Function<View, Transition> factory = getShowTransitionFactory();
+        if (factory == null) {
+            LOGGER.log(Level.FINER, "View {0} has no show transition factory, using NoTransition", describe());
+            return new NoTransition();
+        }
+        Transition transition = factory.apply(this);
+        if (transition == null) {
+            LOGGER.log(Level.WARNING, "Show transition factory of view {0} returned null, using NoTransition", describe());
+            return new NoTransition();
+        }
+        return transition;
     }
 
     /**
@@ -223,6 +253,25 @@
     }
 
     /**
+     * Records a lifecycle event with the value of showing before this view's handlers change it.
+     */
+    private void logLifecycle(LifecycleEvent event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "View {0}: {1} (showing={2})",
+                    new Object[] {describe(), event.getEventType().getName(), isShowing()});
+        }
+    }
+
+    /**
+     * Identifies this view in log records: its name, or its class and identity hash if unnamed.
+     */
+    private String describe() {
+        String viewName = getName();
+        return viewName != null ? viewName
+                : getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * A convenience method providing access to the current application instance.
      * @return MobileApplication instance
      */
